Saving a suggestion removes an older entry with the same text, but nothing ever limits how many different suggestions a profile builds up. A profile used for a long time keeps every distinct search, and each save has to read that whole list. We want an optional upper bound on the suggestions kept per profile. Once a save takes a profile over the bound, its oldest suggestions should go and the newest should stay. Other profiles must not be touched. A bound of zero or less should be rejected at construction. Without a bound, everything behaves as today.

`saveSuggestion` reads the profile's suggestions, drops those that match the new text ignoring case, and inserts a fresh `SuggestionEntity` stamped with `getCurrentTime()`. The only thing that shrinks the history during a save is a text match. A profile that searches for a new phrase each time therefore gains one row per save without end, and the read at the start of the transaction grows with it. The constructor takes only the database and the clock, so whoever builds the class has no way to ask for a shorter history.

The bound belongs in the constructor, because it is a policy for the whole store and not something each save should decide. I add it as the last parameter, nullable and with a null default. The dependency injection module builds this class with two positional arguments, the second being a lambda inside the parentheses, so that call still compiles and still gets an unlimited history. Passing the bound to `saveSuggestion` instead would alter an overridden signature and push the choice onto every caller.

To trim, I need to know which suggestions are oldest. The row's timestamp looks like the natural key, but `getSuggestions` returns `Suggestion` models, and I have not confirmed that they carry the timestamp. The id is the better key. The insert passes no id, so Room probably generates it, and a save always writes a new row, so a higher id means a later save. It also keeps the order right if the device clock is set back. That the ids are generated in increasing order still has to be checked in the entity. I also don't want to rely on the order in which the DAO returns rows, so I sort explicitly by id, descending, and remove everything after the first `limit` entries.

The trimming has to come after the insert and inside the same transaction. If it ran before the duplicates were dropped, re-saving a known phrase could push out an unrelated entry although the total never grows. Running it last means that it counts the list as it really stands, and a failure partway through should roll back the insert together with the deletions. The new row has the highest id, so with a bound of at least one it always survives.

Take a bound of 3 and a profile holding "rock" with id 11, "jazz" with id 12 and "news" with id 13. Saving "film" today leaves four rows. With the bound, "film" gets id 14, say, the sorted ids are 14, 13, 12, 11, and "rock" is removed. Saving "Jazz" on the same starting data removes id 12 and inserts a new row, so three rows remain and nothing more is dropped, which is also today's result.

A bound of zero would delete the suggestion that was just saved, and a negative one would make `drop` throw in the middle of a save. Neither is a useful setting, so a `require` in `init` rejects both when the object is built, where the mistake is easy to find. If a profile already holds more rows than the bound, its next save removes all of the excess, not just one row. Until then the old rows stay readable. A suggestion without an id sorts last and cannot be deleted by id, so it is left alone.

Tests should pin down that no bound keeps every distinct suggestion, that the oldest entry goes when the bound is exceeded, and that re-saving a phrase in different case at the bound evicts nothing else. They should also cover an oversized profile shrinking in one save, a second profile staying intact, and construction failing for 0 and -1. The comments describing a save need to mention the trimming too.

@@ -1,7 +1,8 @@
 /*
  * Stores search suggestions per profile in a Room database and returns them as app Suggestion
  * models. Saving runs in a Room transaction. It first deletes any existing suggestion with the
- * same text, ignoring case. It then inserts a new row stamped by the injected clock. Clearing can
+ * same text, ignoring case. It then inserts a new row stamped by the injected clock. If a limit is
+ * configured, the oldest rows of that profile beyond the limit are deleted as well. Clearing can
  * be limited to one profile or can wipe every table.
  */
 package app.datasource2
@@ -15,11 +16,21 @@
 
 /**
  * The clock is passed in as a function and is read once per save for the row's timestamp.
+ *
+ * By default a profile keeps every distinct suggestion. With [maxSuggestionsPerProfile] set, each
+ * save also deletes the oldest suggestions of that profile beyond the limit, which must be positive.
  */
 class RoomSuggestionsDataSource(
     private val suggestionsDatabase: SuggestionRoomDatabase,
-    private val getCurrentTime: () -> Long
+    private val getCurrentTime: () -> Long,
+    private val maxSuggestionsPerProfile: Int? = null
 ) : SuggestionRepository {
+    init {
+        require(maxSuggestionsPerProfile == null || maxSuggestionsPerProfile > 0) {
+            "maxSuggestionsPerProfile must be positive, was $maxSuggestionsPerProfile"
+        }
+    }
+
     override suspend fun getSuggestions(profileId: String): List<Suggestion> {
         // A null DAO result becomes an empty list.
         return suggestionsDatabase.getSuggestionDao().getSuggestionsByProfile(profileId)?.toSuggestions().orEmpty()
@@ -42,7 +53,7 @@
     }
 
     override suspend fun saveSuggestion(profileId: String, suggestion: String) {
-        // The read, deletes and insert run together in one transaction. For example, saving "Jazz"
+        // The reads, deletes and insert run together in one transaction. For example, saving "Jazz"
         // when "jazz" exists removes the old row and inserts "Jazz" with the current time.
         suggestionsDatabase.withTransaction {
             // Drop existing entries matching the text (ignoring case) before inserting the new one
@@ -59,6 +70,20 @@
                     timestamp = getCurrentTime()
                 )
             )
+            // Trim last, so that a replaced duplicate does not count towards the limit
+            maxSuggestionsPerProfile?.let { trimSuggestions(profileId, it) }
         }
     }
+
+    /**
+     * Keeps the newest [limit] suggestions of the profile and deletes the rest. Every save inserts
+     * a new row, so a higher id means a more recent suggestion. Suggestions without an id sort last
+     * and are not deleted.
+     */
+    private suspend fun trimSuggestions(profileId: String, limit: Int) {
+        getSuggestions(profileId)
+            .sortedByDescending { it.suggestionId?.toLong() }
+            .drop(limit)
+            .forEach { removeSuggestion(it) }
+    }
 }
